Tamed rats always treat rat traps as walkable, so their paths can run straight through a trap just like a hole or a cage. Navigation code that wants rats to route around traps has no way to ask for that. Add an opt-out, keeping today's behaviour as the default.

In `getPathTypeOfMob`, a tamed rat at a position without a tube type gets `PathType.WALKABLE` whenever the block is a `RatHoleBlock`, `RatTrapBlock` or `RatCageBlock`, or an open rat tube. Traps share this rule with holes and cages. A trap is different from the other two: stepping into one most likely catches the rat. Still, the evaluator gives the pathfinder no reason to avoid it. The evaluator already carries movement switches such as `canOpenDoors()` and `canPassDoors()`, which the door rules consult further down. A trap switch fits the same pattern.

I give the evaluator a `canPassRatTraps` flag with a setter and getter, named in the style of the door accessors, and default it to true. The navigation currently builds the evaluator with a plain `new RatNodeEvaluator()`, so it keeps getting exactly the current types. In the trap branch, a new `else if` runs before the existing walkable rule. When the flag is off, a trap position becomes `PathType.BLOCKED`. I considered dropping the trap from the walkable rule and letting the walking result stand. That would make the result depend on how the walking rules happen to classify the trap's shape, while `BLOCKED` is explicit. The tube check still comes first, so a position the tube helper resolves is unaffected.

The later overrides do not undo the new branch. A trap is not a platform, not air, and not a slab. The door and rail rules only act on door and rail types. The cage rule already turns any non-cage, non-tube block into `BLOCKED` for a caged rat, so the two agree. The tube fallback in `findAcceptedNode` only revives actual tube segments, so a blocked trap stays rejected. The rat's malus for `BLOCKED` is probably negative anyway. A test should pin down both flag states for a free rat on a trap, and show that a tube position at the same spot still wins.

Take a trap at (10, 64, 10) with no tube type, for a tamed rat that is not caged. Today it yields `WALKABLE`. With the default flag it still yields `WALKABLE`. After `setCanPassRatTraps(false)` it yields `BLOCKED`. A rat hole at the same spot yields `WALKABLE` under every setting.

@@ -33,6 +33,18 @@
 
 public class RatNodeEvaluator extends WalkNodeEvaluator {
 
+    // Whether tamed rats may route through rat traps. Defaults to true, so traps are walkable
+    // like holes and cages unless navigation opts out.
+    private boolean canPassRatTraps = true;
+
+    public void setCanPassRatTraps(boolean canPassRatTraps) {
+        this.canPassRatTraps = canPassRatTraps;
+    }
+
+    public boolean canPassRatTraps() {
+        return this.canPassRatTraps;
+    }
+
     @Override
     public PathType getPathType(PathfindingContext context, int xIn, int yIn, int zIn) {
         try {
@@ -63,6 +75,9 @@
                 PathType tubePathType = RatTubePathHelper.resolveTubePathType(context.level(), pos, rat);
                 if (tubePathType != null) {
                     pathType = tubePathType;
+                } else if (block instanceof RatTrapBlock && !this.canPassRatTraps()) {
+                    // Traps are avoided entirely when passing them is disabled.
+                    pathType = PathType.BLOCKED;
                 } else if (block instanceof RatHoleBlock || block instanceof RatTrapBlock || block instanceof RatCageBlock || RatUtils.isOpenRatTube(context.level(), pos)) {
                     pathType = PathType.WALKABLE;
                 }
